Tapping a document whose extension comes back in upper or mixed case, such as "JPG", "PDF" or "Docx", shows the "unsupported file" toast instead of opening the file. The search list should open these the same way as their lower-case forms.

When a row is tapped, onItemClick reads the extension with doc.getMoy_file_exe() and compares it with exact equals calls. There is one chain for images ("bmp", "jpeg", "jpg", "png") and one for documents ("txt", "doc", "docx", "pdf", "ppt", "wps", "xls"). Any mismatch goes to the moy_file_exe_non2 toast. The comment above the chain says it is exact and case-sensitive. In practice, extensions taken from uploaded file names are often upper case, especially from cameras and desktop tools. Those files cannot be opened from search even though they are a supported type.

I will lower-case the extension once, after the empty check, and compare that value in both chains. The other choice is equalsIgnoreCase on each of the eleven comparisons. That repeats the getter call eleven times and makes the two long chains noisier. A single local also stops the chains from calling the getter again and again. I use toLowerCase(Locale.US) rather than the default locale. The result must not depend on the device language: under a Turkish locale, an "I" would lower-case to a dotless i. That needs a java.util.Locale import next to the existing ArrayList import. The comment about case sensitivity becomes false and has to be rewritten.

Only the comparison changes. The DocMdl and the ImageMdl paths still carry the original values from getMoy_file_exe() and getMoy_file_path(), so nothing sent on to PhotoDetailAct or DocumentDetailAct changes. DocumentDetailAct probably inspects the extension too, and whether it copes with upper case still has to be checked. The empty-extension branch is unchanged and still runs before the lower-casing, so a null or empty value never reaches toLowerCase.

For example, a row with extension "JPG" today fails every equals and shows moy_file_exe_non2. With the change, it becomes "jpg" and opens PhotoDetailAct with the one-image list. A "Docx" row goes from the toast to DocumentDetailAct with the DocMdl under "data". An unknown type such as "ZIP" still gives moy_file_exe_non2. A test should check that the upper-case, mixed-case and lower-case spellings of one extension reach the same activity.

@@ -29,6 +29,7 @@
 import com.dortato.view.widget.ui.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belveto.framework.controller.dispatch.ErrorCode;
 import org.belveto.framework.controller.util.annotation.Bind;
@@ -177,12 +178,13 @@
 		if (StringUtils.isEmpty(doc.getMoy_file_exe())) {
 			showToast(R.string.moy_file_exe_non);
 		} else {
-			// Extension matching is exact and case-sensitive, so an upper-case "JPG" or "PDF"
-			// falls through to the moy_file_exe_non2 toast.
-			if (doc.getMoy_file_exe().equals("bmp")
-					|| doc.getMoy_file_exe().equals("jpeg")
-					|| doc.getMoy_file_exe().equals("jpg")
-					|| doc.getMoy_file_exe().equals("png")) {
+			// Extension matching ignores case, so an upper-case "JPG" or "PDF" opens the same
+			// way as "jpg" or "pdf"; unknown types fall through to the moy_file_exe_non2 toast.
+			String ext = doc.getMoy_file_exe().toLowerCase(Locale.US);
+			if (ext.equals("bmp")
+					|| ext.equals("jpeg")
+					|| ext.equals("jpg")
+					|| ext.equals("png")) {
 				// An image opens in PhotoDetailAct as a one-element list whose path and every
 				// photo size point at the same file path.
 				ArrayList imgList = new ArrayList();
@@ -198,13 +200,13 @@
 						"data", imgList);
 				arg1.putInt("id", 293);
 				changeView(PhotoDetailAct.class, arg1);
-			} else if (doc.getMoy_file_exe().equals("txt")
-					|| doc.getMoy_file_exe().equals("doc")
-					|| doc.getMoy_file_exe().equals("docx")
-					|| doc.getMoy_file_exe().equals("pdf")
-					|| doc.getMoy_file_exe().equals("ppt")
-					|| doc.getMoy_file_exe().equals("wps")
-					|| doc.getMoy_file_exe().equals("xls")) {
+			} else if (ext.equals("txt")
+					|| ext.equals("doc")
+					|| ext.equals("docx")
+					|| ext.equals("pdf")
+					|| ext.equals("ppt")
+					|| ext.equals("wps")
+					|| ext.equals("xls")) {
 				// Document types pass the whole DocMdl to DocumentDetailAct under "data".
 				Bundle args = new Bundle();
 				args.putSerializable("data", doc);
